The exit prompt and the token loading dialog can be on screen at the same time, and a token request made while the user is being asked to leave still starts a fetch. Worse, when the activity showing the exit prompt goes away unanswered, its event is never released and every later exit request is ignored. An exit request should close the loading dialog and take precedence. Token requests made behind it should wait, and be forgotten once the user leaves. A lost prompt must not block later requests, and closing a loading dialog whose activity is gone must not crash.

The queue is meant to handle events in turn, but the turn it keeps is only per kind. The `add` override looks for the first event whose `posted` flag is false and passes it to `handleEvent`. An event already being handled has the flag set, so it is skipped rather than waited for. A token event and an exit event therefore run side by side, each with its own dialog, and neither handler knows about the other.

The second fault is in how an exit event ends. Its prompt cannot be cancelled, and the comment above the builder says that the event stays in the set until Exit is pressed. That assumes the prompt always survives long enough to be answered. If the hosting activity is destroyed, for example by a rotation, the platform takes the prompt's window away and no button can be pressed. The event stays in `eventQueue`, and because events compare by `code`, `contains` answers true for every later exit event.

Take `exitEvent("A")` with a usable activity, then the destruction of that activity, then `exitEvent("B")`. Under the present lines the second call reaches `postEvent`, finds an equal event in the set and does nothing, now and for the rest of the process. Under the new lines `dropLostPrompt` first takes out the event carrying "A", because its host is no longer usable. The event carrying "B" then enters an empty set, is flagged, and its prompt shows "B" on the current top activity.

I want the exit event to win whenever both kinds are present. Leaving the SDK makes a fresh token useless, so fetching one behind the exit prompt is wasted work, and a loading dialog beside the prompt only confuses the user. Strict posting order would be the simpler rule, but it would hold the exit prompt back until a slow token request ends. So `handleNext` looks for an exit event first and falls back to the token event only when there is none.

Now take `tokenOutEvent()` followed by `exitEvent("A")` while the request is still running. Today the loading dialog stays up and the prompt is shown as well. With the new rule the exit handler first closes the loading dialog through `hideLoading` and then shows the prompt. The request itself is not aborted, since `AccessTokenHelp` gives me nothing here to abort it with. When its callback arrives, `hideLoading` finds no dialog and returns, and `eventOut` releases the token event as usual. An error still shows its toast.

In the opposite order, a token event posted while the prompt is up enters the set with `posted` false and stays there. `handleNext` finds the exit event, sees that it is already posted and returns. Once the user confirms, `eventOut` for the exit event also discards whatever has not been started, so no fetch begins after the SDK has been left. A token request already in flight has its flag set, so it stays until its own callback.

I considered having a lost prompt shown again on the next event of any kind, because the user never answered it. I decide against it. The app may have been left and the SDK opened again long afterwards, and an old message would then greet the user on an unrelated token request. If the condition behind the exit still holds, another exit request will probably follow, and that request now gets through with its own message.

Dropping the lost prompt also has to free a token event that was waiting behind it. That is why `postEvent` calls `handleNext` even when `add` rejects a duplicate. If a token event is waiting, the prompt is lost, and a second token request arrives, the second event is dropped as an equal one but the first is finally started. Between the loss of the prompt and that next request nothing happens. I accept this, because an expired token leads to another request as soon as the SDK is used again.

To recognise a lost prompt, the exit event has to remember which activity hosts it. I keep that in a `WeakReference`, because the set lives as long as the process and should not be what keeps an activity in memory. If the reference has been cleared, `check` receives null, which I treat like any other unusable activity. Registering for activity lifecycle callbacks would notice the loss immediately, but it brings more state and registration work for a question that only matters when the next event is posted. On very old devices `check` probably cannot tell a destroyed activity from a live one unless it is also finishing, so that case may stay blocked there.

The loading dialog needs care for a similar reason. A token request can outlive its activity, and dismissing a dialog whose window the system has already removed throws `IllegalArgumentException`, provided that `LoadingDialog` is an ordinary platform dialog, which it probably is. The exit handler would now be one more place to run into that, so the dismissal goes into one function that catches this exception. Skipping the dismissal for any activity that is merely finishing would be simpler, but it would leave a dialog up that can still be closed properly.

`eventOut` now compares by identity instead of equality. Once a lost exit event can be replaced by a newer one, two objects with the same `code` can exist over time. If the old prompt is still visible for a moment on a finishing activity and the user presses its button, removal by equality would release the newer event while its prompt is still showing. With identity, the late call leaves the newer exit event in the set and takes out only events that have not been started.

The `posted` flag also moves ahead of the handler call. The present comment already admits that the flag may end up on an object that has left the set when the exit path has no activity. Setting it first removes that oddity and suits handlers that finish synchronously. With the override gone, adding to the set has no hidden effect, and the decision about what runs next sits in one named function.

For callers the entry points keep their signatures. `BaseModel` calls `tokenOutEvent()` and `exitEvent(msg)` without using any result, so a token request that waits or is discarded needs no new signal back. As before, nothing in the queue is synchronised, so it relies on both calls arriving on the main thread. That is probably true, since the handlers build dialogs directly.

Tests should pin down the order and the release of events. A token event followed by an exit event must leave only the prompt visible, and the later token callback must not fail. A token event posted behind a prompt must not call `getAccessToken`, neither before nor after Exit is pressed. Finishing the hosting activity and posting a second exit event must show a prompt with the second message, while a second exit event under a live prompt must still be ignored. The last case is a waiting token event that starts on the next token request after its prompt is lost.

@@ -1,10 +1,11 @@
 /*
  * Turns two global conditions, an expired token and a request to leave the SDK, into events that
- * are handled one at a time per kind. Posting an event adds it to eventQueue, whose add override
- * handles the first event not yet handled and flags it. The event then stays in the set until its
- * handler calls eventOut. Because events compare by code only, a second event of the same kind
- * posted while one is still in the set is dropped. Both handlers show UI on the top activity when
- * it is usable and fall back to the SDK application context otherwise.
+ * stay in eventQueue until their handler calls eventOut. Because events compare by code only, a
+ * second event of the same kind posted while one is still in the set is dropped. An exit event
+ * goes first: it closes the loading dialog of a running token request, and a token event posted
+ * behind it waits and is discarded once the user leaves. An exit prompt that was lost with its
+ * activity no longer blocks later events. Both handlers show UI on the top activity when it is
+ * usable and fall back to the SDK application context otherwise.
  */
 package com.ralrevel.common_eval_sdk.util
 
@@ -15,6 +16,7 @@
 import com.ralrevel.common_eval_sdk.component.dialog.LoadingDialog
 import com.ralrevel.common_eval_sdk.interfaces.KDJCallback
 import com.ralrevel.common_eval_sdk.packages.ActivityLifecycle
+import java.lang.ref.WeakReference
 import java.util.LinkedHashSet
 
 object BaseModelHelp {
@@ -26,34 +28,53 @@
     private const val EVENT_TOKEN_OUT = -2
 
     /**
-     * Insertion order of the LinkedHashSet decides which pending event is handled first; the
-     * posted flag keeps an event from being handled twice while it waits for eventOut.
-     */
-    private val eventQueue = object : LinkedHashSet<Event>() {
-        override fun add(element: Event): Boolean {
-            val add = super.add(element)
-            // 每次取第一个未处理的事件进行处理
-            val event = this.firstOrNull {
-                !it.posted
-            }
-            if (event != null) {
-                handleEvent(event)
-                // On the exit path without an activity, the handler removes the event before this
-                // flag is set, so the flag then marks an object no longer in the set.
-                event.posted = true
-            }
-            return add
-        }
-    }
+     * Holds at most one event of each kind. The posted flag tells an event that is already being
+     * handled from one that still waits behind an exit event.
+     */
+    private val eventQueue = LinkedHashSet<Event>()
 
     private fun postEvent(event: Event) {
-        if (!eventQueue.contains(event)) {
-            eventQueue.add(event)
+        dropLostPrompt()
+        eventQueue.add(event)
+        // Also needed for a dropped duplicate: the event it equals may have been waiting behind
+        // a prompt that is lost by now.
+        handleNext()
+    }
+
+    /**
+     * 优先处理退出事件. A token event behind an exit event is left waiting, because a new token is
+     * of no use while the user is asked to leave.
+     */
+    private fun handleNext() {
+        val event = eventQueue.firstOrNull { it.code == EVENT_EXIT }
+                ?: eventQueue.firstOrNull()
+                ?: return
+        if (event.posted) {
+            return
+        }
+        // Set before the handler runs, because the handler may call eventOut right away.
+        event.posted = true
+        handleEvent(event)
+    }
+
+    /**
+     * Nobody can answer an exit prompt whose activity is gone, so its event would block every
+     * later exit event if it stayed in the set.
+     */
+    private fun dropLostPrompt() {
+        eventQueue.removeAll {
+            val host = it.host
+            host != null && !check(host.get())
         }
     }
 
     private fun eventOut(event: Event) {
-        eventQueue.remove(event)
+        // By identity, so that a late call does not take out a newer event of the same kind.
+        eventQueue.removeAll { it === event }
+        if (event.code == EVENT_EXIT) {
+            // The user has left the SDK, so events that were still waiting are pointless.
+            eventQueue.removeAll { !it.posted }
+        }
     }
 
     private fun handleEvent(event: Event) {
@@ -108,25 +129,42 @@
             return
         }
         val loadingDialog = LoadingDialog(activity)
-        // The user cannot dismiss the dialog, so it stays until the request ends either way.
+        // The user cannot dismiss the dialog, so it stays until the request ends either way or an
+        // exit event closes it.
         loadingDialog.setCancelable(false)
         loadingDialog.setMessage("获取Token...")
         loadingDialog.show()
+        event.loadingDialog = loadingDialog
         AccessTokenHelp.getAccessToken(activity, object : KDJCallback {
             override fun success() {
-                loadingDialog.dismiss()
+                hideLoading(event)
                 eventOut(event)
             }
 
             override fun error(code: Int, msg: String) {
                 toast(context, msg)
-                loadingDialog.dismiss()
+                hideLoading(event)
                 eventOut(event)
             }
         })
     }
 
+    /** 关闭事件对应的加载框,没有加载框时不做处理 */
+    private fun hideLoading(event: Event) {
+        val dialog = event.loadingDialog ?: return
+        event.loadingDialog = null
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window was already removed together with its activity, nothing is left to close.
+        }
+    }
+
     private fun exit(event: Event) {
+        // A running token request goes on, but its dialog makes room for the exit prompt.
+        for (queued in eventQueue) {
+            hideLoading(queued)
+        }
         val activity = ActivityLifecycle.topActivity
         if (activity == null || !check(activity)) {
             val context = KDJSdk.instance.context
@@ -136,8 +174,10 @@
             return
         }
         // The user must confirm: there is no cancel button and the dialog is not cancelable, so
-        // the exit event stays in the set until Exit is pressed, and further exit requests are
-        // ignored meanwhile. The message comes from the event when it is a String.
+        // the exit event stays in the set until Exit is pressed or the hosting activity is gone,
+        // and further exit requests are ignored meanwhile. The message comes from the event when
+        // it is a String.
+        event.host = WeakReference(activity)
         DialogBuilder(activity).title("提示")
                 .message(event.obj as? String ?: "退出SDK")
                 .onSureClickListener(View.OnClickListener {
@@ -154,6 +194,12 @@
 
         var posted = false
 
+        /** Loading dialog of a token event, null when none is on screen. */
+        var loadingDialog: LoadingDialog? = null
+
+        /** Activity showing the exit prompt; weak, so that the queue does not keep it alive. */
+        var host: WeakReference<Activity>? = null
+
         /**
          * Only code takes part in equality and hashCode, so obj and posted do not affect whether
          * an event counts as a duplicate.
